The avatar edit mode on the user page does not keep its selection honest. Tapping "完成" leaves the checked avatars in the selection, so a later delete can remove items the user no longer sees as chosen. A delete that is still waiting on the server removes whatever is checked when the answer arrives, including items checked after the request went out, and a second tap sends a duplicate request. The edit button also shows with nothing to edit, and edit mode stays on after the last avatar is deleted. The selection, the delete and the edit controls should agree with what the user sees.

Today the edit toggle sits inline in onClick. When editing is true it flips the flag, hides the delete view, shows the add view, relabels the edit view to "编辑" and calls adapter.setSelectable(false). Otherwise it does the reverse. Both branches end with notifyDataSetChanged. Nothing in either branch touches the avatars list, so whatever was checked survives the end of an edit session.

A small case shows the problem. The user checks the avatar with id 5, taps "完成", later taps "编辑" and then the delete view. avatars still holds that item, so buildSelectedIds gives "5" and the request goes out. The rows are rebound with their selectable state changed, so the user has no clear sign that 5 is still chosen. I want leaving edit mode to end the selection. The same sequence then reaches the empty check in deleteSelectedAvatars and shows the "请选择删除项" toast instead of deleting anything.

The delete path has a worse timing problem. deleteSelectedAvatars builds the id string from avatars when the request starts. The success callback then loops over avatars as it is when the answer arrives, calls adapter.remove on each item and clears the list. Suppose ids 3 and 7 are checked and the server receives "3,7". If the user checks id 9 before the answer comes back, the success path removes 3, 7 and 9 from the adapter. The server never deleted 9, so it vanishes from the strip until the list is loaded again. Nothing stops a second tap from sending a duplicate request while the first is still open.

The fix for the timing problem is to copy the selection into a local list at the moment the ids are built, and work from that copy in the callback. Only the copied items are removed from the adapter, and only those leave avatars through removeAll. Anything checked during the wait stays checked. With the example above, the new code removes 3 and 7, keeps 9 in avatars, and the next delete sends "9". The copy also matters once leaving edit mode clears the selection. If the user taps "完成" while a delete is in flight, avatars is already empty when the success arrives. The items the server deleted must still leave the adapter, and the copy makes sure they do.

For duplicate taps I add a deleting flag. It is set just before the request goes out, and a tap while it is set returns at once without the toast, since a request is already running. The flag has to drop on every way the request can end. onSuccess and onFail clear it. I also clear it in isFailure when ApiCallbackHelper.isFailure reports a failure. I am not sure that a failure reported there always leads on to onFail, and without this a failure could leave the delete view dead for the rest of the fragment's life. Clearing the flag twice on a failure does no harm.

I keep the empty-selection check after the in-flight guard. A tap with nothing checked while a request runs is ignored quietly, and a tap with nothing checked at rest still shows the toast as before. The toast text and the success and failure toasts stay as they are. On failure the sent items stay in the selection, so the user can still retry, as the existing comment says.

I could have left the edit toggle inline and added a selection clear to one branch. But three more places need to leave edit mode or look at it: the delete success path, the list refresh and the add path. So I move the toggle into one setEditing method and call it from all of them. It returns early when the requested state is already current, so calling setEditing(false) outside edit mode costs nothing. It sets the delete view, the add view, the edit label and the adapter's selectable flag from a single boolean. When leaving edit mode it clears avatars before the notifyDataSetChanged rebind. The SuppressLint annotation and the explanation of the full rebind move with it. onClick no longer rebinds anything itself, so it no longer needs them.

The edit view also shows before any avatars exist. Entering edit mode on an empty strip only swaps the add view for a delete view that can do nothing but show a toast. I add a refreshEditState helper. It hides the edit view when adapter.getData() is empty and shows it otherwise. When the list is empty it also calls setEditing(false), so deleting the last avatar ends edit mode and brings the add view back. initAvatarList calls it once after the adapter is attached, which hides the edit view until data arrives. The success path of the delete, setAvatarEntity and addAvatar call it after they change the adapter.

setAvatarEntity replaces the adapter's list with new objects from the server. Any items still in avatars would then match no row. A later delete would send their ids but adapter.remove would find nothing to take out. So before setList I clear the selection, and only in the branch that actually replaces the list. An empty server answer still leaves the adapter and everything else untouched, as its comment already says.

One assumption needs checking in the adapter. SelectableAvatarAdapter probably draws each row's checkbox again from its selectable flag on a full rebind, and does not keep its own checked state across a selectable toggle. If it does keep checked state, rows could look checked after a "完成" and "编辑" round trip while avatars is empty. The adapter would then need to reset those states when selectable goes false. The same question applies after setList, although new objects probably come with fresh rows.

addAvatar can run while edit mode is on, because an upload started before entering edit mode may finish later. It inserts at index 0. The selection holds objects rather than indices, so nothing checked is disturbed. refreshEditState finds a non-empty list and only makes sure the edit view shows.

The public surface stays the same. deleteSelectedAvatars, buildSelectedIds, getAvatars and getAdapter keep their names and signatures. getAvatars still returns the live list, and buildSelectedIds still joins it the same way, so "3,7,9" and "5" come out as before. The listeners that call postUploadAvatar, onAvatarAdded, onAvatarEntityLoaded and callOnMediaPicked do not change. The comments on the editing and avatars fields are updated to describe the new clearing and the copy the delete works from.

A test should check several things. First, checking an item, tapping "完成" and then deleting gives the toast and sends nothing. Second, a delete that is answered after another item was checked removes only the sent items and leaves the late item in the selection. Third, a second delete tap while one is in flight sends no request. Fourth, a successful delete of the last avatar hides the edit view, shows the add view and leaves edit mode off. Fifth, a failed delete leaves the selection intact and lets the next tap send a request again. Sixth, an empty server list leaves the edit view hidden.

@@ -75,13 +75,17 @@
 public class UserFragment extends BaseBindingFragment<UserFragmentBinding> {
 
   /**
-   * Edit mode flag flipped by the edit view; while true the delete view shows, the add view hides
-   * and the adapter rows are selectable.
+   * Edit mode flag, changed only through setEditing; while true the delete view shows, the add
+   * view hides and the adapter rows are selectable.
    */
   private boolean editing = false;
   /**
-   * Avatars the user has checked, holding the same objects the adapter holds, so a successful
-   * delete can pass each one to adapter.remove and then clear the list.
+   * True while a delete request is on its way; further delete taps send nothing until it answers.
+   */
+  private boolean deleting = false;
+  /**
+   * Avatars the user has checked, holding the same objects the adapter holds. A delete works from
+   * a copy taken when it starts, and leaving edit mode or reloading the list empties it.
    */
   private final List<UserAvatarApi.UserAvatarData> avatars = new ArrayList<>();
   private final SelectableAvatarAdapter adapter = new SelectableAvatarAdapter();
@@ -137,31 +141,11 @@
     // do nothing
   }
 
-  /**
-   * The whole list is rebound on an edit toggle because every row's selectable state changes at
-   * once.
-   */
-  @SuppressLint("NotifyDataSetChanged")
   @Override
   public void onClick(View view) {
     ClickTracker.track(this, view);
-    // Entering edit mode relabels the button to "完成" and swaps the add view for the delete view;
-    // leaving reverses all three changes.
     if (view == binding.editView) { //编辑/完成
-      if (editing) {
-        editing = false;
-        binding.deleteView.setVisibility(View.GONE);
-        binding.addAvatarView.setVisibility(View.VISIBLE);
-        binding.editView.setText("编辑");
-        adapter.setSelectable(false);
-      } else {
-        editing = true;
-        binding.deleteView.setVisibility(View.VISIBLE);
-        binding.editView.setText("完成");
-        binding.addAvatarView.setVisibility(View.GONE);
-        adapter.setSelectable(true);
-      }
-      adapter.notifyDataSetChanged();
+      setEditing(!editing);
     } else if (view == binding.deleteView) { //删除
       deleteSelectedAvatars();
     } else if (view == binding.copyIdView) { //复制
@@ -192,6 +176,40 @@
       }
   }
 
+  /**
+   * Entering edit mode relabels the button to "完成" and swaps the add view for the delete view;
+   * leaving reverses all three changes and drops the selection, so the next edit session starts
+   * with nothing checked. The whole list is rebound because every row's selectable state changes
+   * at once. Asking for the state already in force does nothing.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private void setEditing(boolean enable) {
+    if (editing == enable) {
+      return;
+    }
+    editing = enable;
+    binding.deleteView.setVisibility(enable ? View.VISIBLE : View.GONE);
+    binding.addAvatarView.setVisibility(enable ? View.GONE : View.VISIBLE);
+    binding.editView.setText(enable ? "完成" : "编辑");
+    adapter.setSelectable(enable);
+    if (!enable) {
+      avatars.clear();
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The edit view only shows while the list has something to edit; an empty list also ends edit
+   * mode, which brings the add view back.
+   */
+  private void refreshEditState() {
+    boolean empty = adapter.getData().isEmpty();
+    if (empty) {
+      setEditing(false);
+    }
+    binding.editView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Draws the cached user info first so the page fills at once; refreshUserInfo then fetches
@@ -216,6 +234,7 @@
     binding.avatarList.setLayoutManager(layoutManager);
     binding.avatarList.setAdapter(this.adapter);
     adapter.setAvatarListener((index, isChecked) -> this.onItemSelected(index, isChecked));
+    refreshEditState();
   }
 
   private void loadUserAvatars() {
@@ -234,7 +253,10 @@
     if (entity.getList().isEmpty()){
       return;
     }
+    // The new rows are new objects, so an earlier selection would match none of them.
+    avatars.clear();
     adapter.setList(entity.getList());
+    refreshEditState();
   }
 
   /**
@@ -292,34 +314,51 @@
     } else {
       adapter.addData(0, avatarData);
     }
+    refreshEditState();
   }
 
   public void deleteSelectedAvatars(){
+    // A tap while an earlier delete is still waiting for the server sends nothing.
+    if (deleting) {
+      return;
+    }
     // With nothing checked, the user gets a toast asking them to pick items and no request is
     // sent.
     if (avatars.isEmpty()) {
       showSelectItemTip();
       return;
     }
+    // The request covers exactly the items checked now; checks made while it runs are not part
+    // of it.
+    List<UserAvatarApi.UserAvatarData> pending = new ArrayList<>(avatars);
+    deleting = true;
     ApiUtil.getInstance().requestAvatarDelete(this, buildSelectedIds(), new ApiUtil.OnApiListener<Object>() {
       @Override
       public void onSuccess(Object result) {
+        deleting = false;
         callOnDeleteSuccess(UserFragment.this);
-        // Selected items leave the adapter only after the server confirms; on failure they stay
-        // checked so the user can try again.
-        for (UserAvatarApi.UserAvatarData data : avatars) {
+        // The items sent leave the adapter only after the server confirms, even if edit mode has
+        // ended meanwhile; items checked later stay checked. On failure the sent items stay
+        // checked so the user can try again. An emptied list also ends edit mode.
+        for (UserAvatarApi.UserAvatarData data : pending) {
           adapter.remove(data);
-         }
-        avatars.clear();
+        }
+        avatars.removeAll(pending);
+        refreshEditState();
       }
 
       @Override
       public boolean isFailure(HttpData httpData) {
-        return ApiCallbackHelper.isFailure(this, httpData);
+        boolean failed = ApiCallbackHelper.isFailure(this, httpData);
+        if (failed) {
+          deleting = false;
+        }
+        return failed;
       }
 
       @Override
       public void onFail(Exception e) {
+        deleting = false;
         ApiCallbackHelper.onFail(this, e);
         callOnDeleteFailed(UserFragment.this);
       }
